Several provider-side screen helpers act on targets that are not actually on screen. When that happens they either do the wrong thing quietly or crash with an unhelpful error. `pressOk` can press an alert's hidden positive button. `pickSuggestion` can tap a suggestion popup that is not showing, so nothing gets picked. `row` can return a null or wrong row before the list has laid out. `dialogRow` reads the latest alert even after it is dismissed, then fails with a NullPointerException or ClassCastException. `drawer` taps every toolbar image button and then rows of a drawer that never opened.

Each helper should act only on what is visibly there, and otherwise fail with a clear assertion.

These helpers are what the room and provider jobs use to stand in for a finger. Their value rests on one promise: a tap lands on the thing a user would see and touch. Several of them check only that a view or dialog exists somewhere, not that it is showing. On Android, existing and showing are often different. A `performClick` or `performItemClick` on a hidden view still runs its listener, and a popup that is not showing silently ignores the tap. Either way a test can pass or fail for the wrong reason.

`pressOk` is the clearest case. It walks `ShadowDialog.getShownDialogs()` from newest to oldest and presses `android.R.id.button1` on the first showing dialog where `findViewById` returns non-null. The alert dialog layouts always inflate the three standard buttons and hide the ones that have no text. So an alert built with only a negative button, or with a custom view and no buttons, still returns a non-null `button1`. That button is just GONE. The comment promises the helper skips a progress HUD and only presses a real OK. But a HUD or a cancel-only alert built as an alert dialog gets its invisible positive button pressed, and that probably dismisses it. For example, with a cancel-only alert on top, the old code presses its hidden `button1` and dismisses it. The new code skips it and presses the OK of an older showing dialog, or throws "no dialog with a button" as before.

The fix is to require `ok.isShown()`. `isShown` walks up the parents, checking each one's visibility. That covers a GONE button, a GONE button panel, and a decor view that is no longer attached. The helper's `find` already relies on `isShown` working for dialog decor views, so it behaves here as it does there.

`dialogRow` has the same root problem, plus a worse failure mode. It always searches `ShadowAlertDialog.getLatestAlertDialog()`. That is the most recently created alert, whether or not it is still up. If that alert is dismissed, or the text sits in another dialog, `find` returns null, because it refuses views that are not shown. The next line then throws a NullPointerException. If the text is found but no ancestor is a `RecyclerView`, the cast climbs past the decor view into the view root and fails with a ClassCastException.

I want it to search the dialogs that are showing, newest first. It should stop climbing once the parent is no longer a `View`, and throw an AssertionError naming the text when no row matches. `pressOk` needs the same newest-first list of showing dialogs, so I compute it once in a small private helper. That helper reverses `getShownDialogs()` and keeps only `isShowing()` dialogs. After this, nothing uses `ShadowAlertDialog`, so its import goes.

`pickSuggestion` calls `showDropDown` when the popup is not showing, waits a fixed 300 ms, then calls `performItemClick(0)` on the reflected `mPopup`. `ListPopupWindow.performItemClick` does nothing and returns false unless the popup is showing. The current code ignores that result. If the popup closed, or never opened, the helper returns as if a suggestion was chosen, and the failure surfaces later and far away.

I want two things there. First, wait with `until` for `isPopupShowing` after asking for the drop-down. Second, turn a false return from `performItemClick` into an AssertionError saying the suggestions closed before the tap. The 300 ms and 500 ms passes stay as they are, because the app's reaction to the pick probably depends on them.

`row` calls `setSelection` and then `host.pass(100)`. It then returns `getChildAt(index - getFirstVisiblePosition())`. `setSelection` only records the request; the first visible position changes at the next layout. Take a session at index 12 in a list showing rows 0 to 7. If no layout has run within those 100 ms, the first visible position is still 0 and `getChildAt(12)` returns null. `openDetail` then hands null to `performItemClick`. If a partial layout has run, the offset can also point at a neighbouring row.

Instead I compute the position once. After `setSelection`, I wait with `until` until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` and the child at the offset exists. `until` idles the main looper as it polls, so the layout that `setSelection` requested gets to run. With index 12, the wait ends only once the list shows row 12, and the returned child is that row. When the row is already in view, the condition holds on the first poll, so nothing slows down. That wait replaces the fixed 100 ms pass, which only ever guessed at the layout.

`openSessionOption` already waits for the room's sessions and for `SessionOptionFragment` when it taps the add button. Then it calls `performClick` on the option id without checking that the option is visible. There is a real case where it is not. The list has sessions, so the empty-room panel holding the options is hidden. If the add button is hidden too, for whatever reason, the code falls through and clicks an option inside the hidden panel. Its listener still fires, and the test carries on as if a user could have done that. A short `until` that the option view exists and `isShown()` before clicking turns that into a timeout saying the session option is not on screen.

`drawer` clicks every `ImageButton` that is a direct child of the toolbar. Normally that is only the navigation button. But the toolbar adds a collapse button when an action view expands, and a click on that does something quite different. I want exactly the navigation button: the shown `ImageButton` whose drawable is the toolbar's `getNavigationIcon()`. The toolbar sets its navigation icon directly on that button, so identity comparison is exact. The collapse button carries its own icon and will not match. If no such button exists, the helper fails with an assertion rather than carrying on without opening anything.

The row loop in `drawer` also casts `item.findViewById(R.id.navRowText)` unchecked. A header or divider row without that id would throw a NullPointerException on any lookup. It also taps rows whether or not the drawer opened. The drawer layout probably keeps a closed drawer's content laid out, but invisible. So I skip rows without the text view and require `item.isShown()`. A drawer that did not open then ends in the existing "no drawer row" assertion, instead of a click that only looks like it worked.

I also considered making `pressOk` and `drawer` wait for their targets instead of checking once. But `host.waitFor` would then fail with its own wording, and the existing "no dialog with a button" and "no drawer row" messages would be lost. Callers such as the settings flows probably rely on the short fixed `host.run` pauses already in place. So both stay single-shot and only become stricter about what they act on.

Signatures stay the same: `dialogRow(String)`, `row(AppHost, String)`, `pressOk()`, `drawer(String)` and the rest. The tests that log in, open the drawer's Settings, press OK and type a PIN keep compiling. In the normal case they behave as today, since their targets are visible. Two things change for a caller. `dialogRow` fails with an AssertionError instead of a NullPointerException or ClassCastException. And `pressOk` no longer presses a dialog whose positive button is hidden.

Tests should cover the following. `pressOk` should pass over a cancel-only alert shown above an OK alert and press the OK one. `dialogRow` should find a row in a showing alert after a newer, dismissed alert exists, and should throw an AssertionError for text that is not there. `row` should return the row for a title far down a long session list.

@@ -24,7 +24,6 @@
 import org.lanvalio.chaaps.util.*;
 import org.lanvalio.chaaps.util.appBackground.Foreground;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -99,6 +98,7 @@
             view(host, R.id.img_add_session).performClick();
             waitTop(host, SessionOptionFragment.class);
         }
+        until(host, "the session option on screen", 5000, () -> view(host, optionId) != null && view(host, optionId).isShown());
         view(host, optionId).performClick();
     }
 
@@ -111,13 +111,16 @@
         return titles;
     }
 
-    /** Scrolls the session list to this session and returns its row. */
+    /** Scrolls the session list to this session and returns its row, once the list has laid it out. */
     public static View row(AppHost host, String title) {
         until(host, "session " + title, 15000, () -> titles(host).contains(title));
         ListView list = (ListView) view(host, R.id.customListView);
-        list.setSelection(titles(host).indexOf(title));
-        host.pass(100);
-        return list.getChildAt(titles(host).indexOf(title) - list.getFirstVisiblePosition());
+        int position = titles(host).indexOf(title);
+        list.setSelection(position);
+        until(host, "session " + title + " in view", 5000, () -> list.getFirstVisiblePosition() <= position
+                && position <= list.getLastVisiblePosition()
+                && list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     public static void openDetail(AppHost host, String title) {
@@ -130,10 +133,26 @@
         return root.findViewById(id).findViewById(R.id.etFloating);
     }
 
+    /** The list row holding this text in the newest showing dialog that has one. */
     public static View dialogRow(String text) {
-        View found = find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), text);
-        while (!(found.getParent() instanceof RecyclerView)) found = (View) found.getParent();
-        return found;
+        for (Dialog dialog : showingDialogs()) {
+            View found = find(dialog.getWindow().getDecorView(), text);
+            while (found != null && !(found.getParent() instanceof RecyclerView)) {
+                found = found.getParent() instanceof View ? (View) found.getParent() : null;
+            }
+            if (found != null) return found;
+        }
+        throw new AssertionError("no dialog row " + text);
+    }
+
+    /** The dialogs on screen now, newest first; Robolectric keeps dismissed ones in its list too. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) showing.add(shown.get(i));
+        }
+        return showing;
     }
 
     /** host.waitFor, with the main looper's clock passing too (delayed messages). */
@@ -150,8 +169,11 @@
         field.setText(typed);
         until(host, "suggestions for " + typed, 15000, () -> field.getAdapter().getCount() > 0);
         if (!field.isPopupShowing()) field.showDropDown();
+        until(host, "the suggestions for " + typed + " on screen", 5000, field::isPopupShowing);
         host.pass(300);
-        ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).performItemClick(0);
+        if (!((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).performItemClick(0)) {
+            throw new AssertionError("the suggestions for " + typed + " closed before the tap");
+        }
         host.pass(500);
     }
 
@@ -213,17 +235,24 @@
         host.waitFor("the room list", 10000, () -> top() instanceof RoomListFragment && host.texts().contains(room));
     }
 
-    /** Opens the drawer with the toolbar's navigation button and taps the row with this name. */
+    /** Opens the drawer with the toolbar's navigation button and taps the row with this name, if the drawer shows it. */
     public void drawer(String row) {
         Toolbar toolbar = view(R.id.toolbar);
+        View navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+            View child = toolbar.getChildAt(i);
+            // Only the button carrying the navigation icon; a collapse button or a hidden one is not it.
+            if (child instanceof ImageButton && child.isShown() && toolbar.getNavigationIcon() != null
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) navigation = child;
+        }
+        if (navigation == null) throw new AssertionError("no navigation button on the toolbar");
+        navigation.performClick();
         host.run(300);
         RecyclerView rows = view(R.id.navList);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View item = rows.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.navRowText)).getText().toString().equals(row)) {
+            TextView text = item.findViewById(R.id.navRowText);
+            if (item.isShown() && text != null && text.getText().toString().equals(row)) {
                 item.performClick();
                 host.run(500);
                 return;
@@ -232,12 +261,14 @@
         throw new AssertionError("no drawer row " + row);
     }
 
-    /** Presses the positive button of the newest showing dialog that has one (not a progress HUD). */
+    /**
+     * Presses the positive button of the newest showing dialog that shows one: not a progress HUD,
+     * nor an alert whose positive button is laid out but hidden because it has none.
+     */
     public void pressOk() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            View ok = shown.get(i).findViewById(android.R.id.button1);
-            if (shown.get(i).isShowing() && ok != null) {
+        for (Dialog dialog : showingDialogs()) {
+            View ok = dialog.findViewById(android.R.id.button1);
+            if (ok != null && ok.isShown()) {
                 ok.performClick();
                 host.run(300);
                 return;
